Under FASHION_STORY, a dialog caller of an unsuitable type fails with a bare cast error: before the dialog closes on finish, after it has closed on cancel. Finishing should still close the dialog; cancelling should fail before closing, with a message explaining the problem.

Both buttons rely on the type of caller in the FASHION_STORY path, and neither checks it. When finishing, the first refresh is guarded by an instanceof test, but the FASHION_STORY refresh just after it checks only for null and then casts to Refreshable. When cancelling, the dialog is dismissed first and caller is cast to ItemSelectedProtocol afterwards, so a mismatch surfaces once the dialog is gone and before the catalog opens.

The two cases deserve different answers. On finish, the refresh is a courtesy to the opener, and the guarded refresh already tolerates a caller that cannot be refreshed. The cell may have been fertilized by then, so failing there only stops dismiss from running. I apply the same test and skip the call. On cancel, caller is the delegate the catalog is given, so dropping a wrong one would open a catalog whose selection probably goes nowhere. That is a mistake in the opening code, and I want it to fail loudly, before anything is dismissed, with a message that names the field, the required type and the actual class.

Take caller set to a plain String under FASHION_STORY. Today finishing throws ClassCastException at the second refresh and never reaches dismiss; with the change the refresh is skipped and the dialog closes. Cancelling today dismisses and then throws ClassCastException; with the change it throws IllegalStateException ending in java.lang.String, and the dialog is still open. The exception type on cancel therefore changes, which matters only to code that catches the old one, and that is unlikely around a click.

A null caller has to keep working, because RestaurantSelectionHandler shows the dialog straight from the constructor without setting one. Null still skips the refresh and is still passed on as the delegate. Tests should pin down the null case, a correctly typed caller and a mistyped one for each button, including whether the dialog has been dismissed.

@@ -98,7 +98,12 @@
 			if ((caller != null) && (caller instanceof Refreshable)) ((Refreshable) caller).refresh();
 			
 			}
-			 { if (AppBase.FASHION_STORY())  {if (caller != null) ((Refreshable)caller).refresh(); }}
+			 // The cell may already be fertilized here, so a caller that cannot be refreshed is
+			 // skipped rather than allowed to keep the dialog from closing.
+			 if (AppBase.FASHION_STORY())
+			 {
+				if ((caller != null) && (caller instanceof Refreshable)) ((Refreshable) caller).refresh();
+			 }
 		  	dismiss();
 		  }
 		  }
@@ -123,6 +128,14 @@
 		} 
 		else 
 		 { 
+			// The catalog gets caller as its delegate, so one of the wrong type is rejected while
+			// the dialog is still open. Having no caller at all is allowed.
+			if ((caller != null) && !(caller instanceof ItemSelectedProtocol))
+			{
+				throw new IllegalStateException(
+						"FactoryActionsView.caller must implement ItemSelectedProtocol to open the catalog, but is "
+						+ caller.getClass().getName());
+			}
 			dismiss();
 			 CallCenter.set("CatalogActivity","itemSelectedDelegate", (ItemSelectedProtocol) caller);	
 			 CallCenter.set("CatalogActivity","onClosePageName","OrderSlotActivity");
